The weather icon on the screen-off panel is reloaded every time the weather is pushed to the view, even when nothing has changed. Each non-empty url starts a fresh image load, and each empty url resets the bundled default drawable again. When the panel is refreshed periodically, an unchanged icon probably blinks or gets fetched again. Pushing the same weather icon, or the same "no icon" state, should leave the image as it is. A real change, from one url to another or between a url and no url, must still update the icon.

`setWeatherImage` has no memory of what it last showed. An empty or null url always calls `setImageResource` with the default weather drawable. Any other url always builds a new `ImageRequest` and hands it to `mWeatherImageView.setImageRequest`. The text setters and the image setter are all plain pass-throughs apart from the placeholders, and nothing in the class records earlier state.

The controller pushes weather through `updateWeather`, which calls `setWeatherImage(mWeatherIconUrl)` and then `setWeatherText(mWeatherTemp)`. That method is probably called again whenever the screen-off panel refreshes, not only when the weather really changes. Each of those calls therefore issues a brand-new image request for a url the view is already showing. An image view like `GalaImageView` probably drops or replaces its current drawable when it gets a new request and then loads again, from cache or network. On screen that looks like the icon flickering, and it costs a load for no reason.

For the text this does not matter much. Setting the same string on a `TextView` shows nothing different. The image is the only setter where repeating an identical call has a visible side effect, so I keep the fix on the weather icon and leave the day, week and time setters alone.

The fix is to remember what the image view was last told to show. I add a field holding the url currently requested, `mWeatherImageUrl`, and a flag `mShowingDefaultWeatherImage` for the case where the bundled drawable is displayed. Both start at their Java defaults, null and false. That means "nothing applied yet", so the very first call after construction always goes through, whether it carries a url or not.

On the empty branch, if the default is already showing I return early. Otherwise I set the default resource, clear `mWeatherImageUrl` to null and set the flag. On the non-empty branch, if `url.equals(mWeatherImageUrl)` I return early. Otherwise I issue the `ImageRequest` as today, store the url and clear the flag. Clearing the url on the empty branch matters. Without it, the sequence U, empty, U would skip the second U, because the stored url would still match, and the default would stay on screen. With the url cleared, the second U differs from null and is loaded again.

I considered comparing with `TextUtils.equals`, since `TextUtils` is already imported. But on that branch `url` is known to be non-empty, so `url.equals(mWeatherImageUrl)` is enough and handles a null stored value correctly. A single nullable url field, with null meaning "default", could in principle replace the boolean. But null is also the initial state, where nothing has been applied yet. Keeping a separate flag avoids mixing up "default shown" with "never set", which would otherwise suppress the first empty call and leave whatever the layout shipped with.

Walking through examples: today, `setWeatherImage(U)` called twice with the same non-empty U creates two `ImageRequest` objects and starts two loads. After the fix, the first call loads U and stores it. The second call finds `U.equals(U)` and returns, so the image view is untouched. Today, `setWeatherImage("")` followed by `setWeatherImage(null)` calls `setImageResource` twice. After the fix, the first call sets the default and the flag, and the second sees the flag and returns. A switch from U to V still builds a request for V, and from U to empty still shows the default.

One trade-off is deliberate. If loading U fails, a later identical U no longer retries, because the view has no callback here to learn about the failure. The retry happens as soon as the url changes, or when the panel is rebuilt and a new instance starts with empty state. I think that is acceptable for a weather icon, whose url changes with the condition. It beats reloading the same icon on every refresh.

Nothing changes for callers. The method name and signature stay, `updateWeather` compiles and behaves the same for any real change in weather, and the text setters are untouched. The javadoc on `setWeatherImage` gets a sentence about skipping repeated input. The class header comment, which lists what the setters do with empty input, gets a note that the icon is only reloaded when its url changes, so it stays accurate.

A test should pin down a few things. Two identical non-empty urls lead to exactly one `setImageRequest` call. Two empty inputs lead to exactly one `setImageResource` call. The first call after construction always applies, including an empty one. The sequence U, empty, U loads U twice with the default in between. U followed by a different V loads both.

@@ -2,7 +2,9 @@
  * Shows a screen-off panel with a weather icon and text, plus day, weekday and time labels, each
  * set by the caller. Every constructor runs init, which inflates the layout into this view and
  * caches the child views, so the setters work as soon as construction returns. Only the weather
- * setters replace empty input with placeholder content.
+ * setters replace empty input with placeholder content. The weather icon is only reloaded when
+ * the requested url actually changes, so refreshing the panel with unchanged weather keeps the
+ * current icon in place.
  */
 package com.norlelor.video.app.screensaver.view;
 
@@ -31,6 +33,16 @@
     private TextView mWeekView;
 
     private TextView mTimeView;
+
+    /**
+     * Url of the weather icon last handed to the image view, or null when no url is in use.
+     */
+    private String mWeatherImageUrl;
+
+    /**
+     * True while the bundled default weather drawable is what the image view was last told to show.
+     */
+    private boolean mShowingDefaultWeatherImage;
 
     public ScreenOffItem(Context context) {
         super(context);
@@ -91,13 +103,25 @@
 
     /**
      * A null or empty url shows the bundled default weather drawable; any other url is loaded
-     * through a new ImageRequest.
+     * through a new ImageRequest. Asking again for the url that is already requested, or for the
+     * default while it is already shown, leaves the image view alone, so repeated refreshes do not
+     * restart the load and make the icon blink.
      */
     public void setWeatherImage(String url) {
         if (TextUtils.isEmpty(url)) {
+            if (mShowingDefaultWeatherImage) {
+                return;
+            }
             mWeatherImageView.setImageResource(R.drawable.screen_off_weather_default);
+            mWeatherImageUrl = null;
+            mShowingDefaultWeatherImage = true;
         } else {
+            if (url.equals(mWeatherImageUrl)) {
+                return;
+            }
             mWeatherImageView.setImageRequest(new ImageRequest(url));
+            mWeatherImageUrl = url;
+            mShowingDefaultWeatherImage = false;
         }
     }
 
